The download bar loses its stored progress when the screen is recreated, for example after rotation or when the process is restored. The inner ProgressBar brings back what it was showing, but the bar's own remembered value starts again at 0. A later style switch then draws from that 0, so a bar that showed 40% goes empty when moved to the secondary style. The remembered value should survive recreation and stay in step with what the ProgressBar shows. Until the next progress update arrives, style switches should keep showing the real download progress.

The bar keeps one piece of state of its own, the int `progress`. `setProgress` writes it, and `setStyle` reads it back for `STYLE_PROGRESS` and `STYLE_SECONDARY`: it puts the value on the primary track and clears the secondary, or the reverse. `STYLE_COMPLETE` ignores it and fills the primary track to 100. Everything else the bar shows lives inside the child views found in `onFinishInflate`.

The weakness is in how that state is treated across a save and restore. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so `progress` is only a plain field. When the activity is torn down and rebuilt, a fresh `CustomDownloadBar` is inflated and the field goes back to its initializer, 0. The inner ProgressBar carries the `pb_progress` id, and ProgressBar normally saves its own primary and secondary progress. So after the rebuild it most likely shows the old value again. The bar's view of the world and what the user sees no longer agree.

That mismatch matters at the next style change. The details activities call `setStyle(1)` and `setStyle(0)` to switch the bar between states, and only feed `setProgress` when new progress arrives. Take a bar that got `setProgress(40)` before rotation. Today the restored ProgressBar shows 40 on the primary track, but `progress` is 0. A call to `setStyle(STYLE_SECONDARY)` then sets the primary track to 0 and the secondary track to 0, and the bar is empty. A call to `setStyle(STYLE_PROGRESS)` likewise drops the visible 40 to 0. With the value saved, the same sequence gives primary 0 and secondary 40 for `STYLE_SECONDARY`, and primary 40 for `STYLE_PROGRESS`. That is exactly what the comment in `setStyle` promises after `setProgress(40)`.

The fix is to make the field part of the view's saved state. The standard pattern for a custom View is a nested `SavedState` that extends `BaseSavedState`. It wraps the parent's state, writes the extra int into the Parcel, and reads it back. I follow that pattern. `onSaveInstanceState` builds a `SavedState` from `super.onSaveInstanceState()` and copies `progress` into it. `onRestoreInstanceState` unwraps it, hands the super state back to `RelativeLayout`, and assigns the field. The nested class also needs the usual `Parcelable.Creator` named `CREATOR`, or the framework cannot rebuild it from a Parcel after process death.

I considered re-running `setStyle` or touching the ProgressBar from inside `onRestoreInstanceState`, but that is both unnecessary and fragile. A ViewGroup restores itself before its children. So anything I push into the ProgressBar there would probably be overwritten a moment later when the child restores its own saved tracks. The child's saved tracks already hold what was on screen. Only the parent's remembered value needs restoring. The restore method therefore only writes the field and leaves both children alone. It also means restore never dereferences `progressBar` or `progressText`, which matters because the class has no checks on those fields.

I also considered tracking the current style so it could be saved too. But `setStyle` is stateless by design. It derives everything from `progress` and the style argument each time, and the ProgressBar already keeps the tracks that style produced. Saving a style nobody reads would add state without fixing anything. The one value whose loss changes behaviour is `progress`, so that is all I persist.

The restore method must cope with a state object that is not ours. The framework can hand a View a plain `AbsSavedState` or the parent's own state type, for example when the layout changed or nothing was saved. So when the parcelable is not a `SavedState` I pass it straight to `super.onRestoreInstanceState` and return, leaving `progress` at 0. That matches today's behaviour in that case. Only a state written by this class changes the field.

There are some edge cases. The framework only saves and restores views that have an id and keep saving enabled. The bar is looked up by `download_bar` in both details activities, so it qualifies. A bar without an id would keep today's behaviour, which is no regression. `STYLE_COMPLETE` is unaffected. It never reads `progress`, and the stored value it leaves behind after a completed download is whatever `setProgress` last stored, which the callers set to 100. Negative or out-of-range values are stored and restored as given, the same as `setProgress` stores them now. I am not adding clamping, because that would be a separate behaviour change.

Nothing public changes shape. The three constructors, the `STYLE_` constants and every setter keep their signatures and effects. `setProgress` still clears the secondary track and writes the primary one. The only difference a caller can notice is that, after recreation, `setStyle` works from the value that was set before rather than from 0. The class comment at the top and the comment on the `progress` field both describe the field only as the last value passed to `setProgress`. I extend both to say the value is kept across saved instance state, so neither reads as if the value were in-memory only.

The change needs `android.os.Parcel` and `android.os.Parcelable`, which are not imported yet. They go next to the existing `android.os.Build` import in alphabetical order. `BaseSavedState` is reachable unqualified as the nested `View.BaseSavedState`, so no import is needed for it. The `SavedState` class stays package-private and static, with a package-visible `progress` field, so the outer class can fill and read it. The Parcel constructor is private, since only `CREATOR` calls it.

A test should pin down the round trip. Call `setProgress(40)` on an inflated bar, save its hierarchy state into a `SparseArray`, and restore that state into a freshly inflated bar. Then `setStyle(STYLE_SECONDARY)` should leave primary progress 0 and secondary progress 40. A second case should restore a state that is not a `SavedState` and check that the bar behaves as before, with `setStyle(STYLE_PROGRESS)` showing 0. A third should write a `SavedState` through a real Parcel and read it back through `CREATOR`, so the int survives marshalling and not only the in-memory object.

Finally, I keep the existing comment style, including the header that explains how the children are found and the Chinese doc comments on the setters. The new code sits next to `onFinishInflate` and at the end of the class, so the setters read as before.

@@ -2,7 +2,8 @@
  * Combined control that shows a download bar, a ProgressBar with a text label over it, whose style
  * and tint can be changed. The two children are found by id once inflation finishes. setProgress
  * stores a value that setStyle later places on the primary track or the secondary track, or
- * replaces with a full bar. The text and tint setters act on those same children.
+ * replaces with a full bar. The stored value is kept in the view's saved instance state, so it
+ * survives the activity being recreated. The text and tint setters act on those same children.
  */
 package com.ralsadex.tw.client.views;
 
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -36,7 +39,8 @@
     private TextView progressText;
     /**
      * Holds the last value passed to setProgress, kept so setStyle can move it between the primary
-     * and the secondary track.
+     * and the secondary track. It is written into the saved instance state and read back on
+     * restore, so it still matches what the restored ProgressBar shows after recreation.
      */
     private int progress = 0;
 
@@ -59,6 +63,27 @@
         // contains pb_progress and tv_progress, and setters called before inflation finishes reach
         // null fields.
         initViews();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.progress = progress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the stored value is restored here; the ProgressBar restores its own tracks after
+        // this, so it is not touched.
+        progress = savedState.progress;
     }
 
     private void initViews() {
@@ -134,4 +159,38 @@
         progressText.setText(TWEnvHelp.getResources().getString(stringId));
     }
 
+    /**
+     * 保存的状态，记录setProgress设置的进度值
+     */
+    static class SavedState extends BaseSavedState {
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
